The push notification tests only check what the notification shows and where its intent leads once it is handed to MainActivity. They never check that tapping the notification actually starts an activity, or that the intent is aimed at MainActivity at all, so an intent that would open a service or broadcast would still pass. They also never cover a data-only message that arrives while a notification is already shown. The tests should pin down both: tapping starts MainActivity, and a later data-only message leaves the shown notification and its link alone.

Today both tests open the notification the same way. They take notification 1 from the shadow NotificationManager, read the saved intent behind its contentIntent, and pass that intent to Robolectric.buildActivity for MainActivity. Then they compare the loaded url. The first test expects "https://www.shop.example/new" and the second expects the "https://www.shop.example/" fallback.

This hides two things. First, buildActivity does not care what kind of PendingIntent the notification holds, or which component the saved intent names. It starts MainActivity whatever the intent says. If the service wrapped the intent with a service or broadcast PendingIntent, or aimed it at another class, the notification would do nothing useful when tapped. The tests would still pass, because they only read the extras. Second, the data-only case only runs on an empty notification tray. The test checks that size is 0 and nothing more. It never checks that a data-only message arriving after a real one leaves the shown notification alone. With the fixed notification id 1, cancelling or posting over it would quietly wipe the offer the user can still see.

My plan is to move the "open the notification" steps into one private helper. It takes the manager, fetches notification 1 and asserts that shadowOf(contentIntent).isActivityIntent() is true. It reads the saved intent, asserts that its component class name equals MainActivity.class.getName(), and then builds and returns the activity. Both existing tests call it instead of repeating the steps, so every path that taps a notification now checks the intent kind and its target. I prefer this to copying the two new assertions into each test, because a later test that opens a notification gets them without thinking about it. The helper takes the manager rather than the Notification because both callers already hold the manager, and it keeps the id 1 in one place, next to send.

The inline data-only buildService call also becomes a small helper next to send. It takes one extra key and value and starts the service the same way, with startCommand(0, 1). The second test uses it with "offer" and "42", exactly as now. The new test uses it as well. That keeps the two data-only sends identical, so a difference between the cases cannot come from how the message was built.

The new test sends "Sale", "Half price" with the link "https://www.shop.example/sale", then a data-only message. It asserts that one notification is still there, that its title is still "Sale", and that opening it loads "https://www.shop.example/sale". Under the present code nothing checks this order. The existing data-only check would still pass if the service cancelled notification 1 on every message, because it runs before anything has been posted.

Here is what one example gives. In the first test, the second send has link "https://www.shop.example/new". Both before and after the change, MainActivityTest.loadedUrl returns that string. Now, on the way there, the test also requires an activity PendingIntent whose saved intent names MainActivity. In the second test, the null-link send still ends at "https://www.shop.example/". The helper adds the same two checks before the activity is built.

There are a few edge cases. The component check calls getComponent() on the saved intent. It assumes the service builds an explicit intent for MainActivity, which is probably what the service does given that MainActivity is the screen meant to open. If the intent were implicit, getComponent() would return null and the test would fail with a NullPointerException rather than a clean assertion message. I accept that, because an implicit intent is exactly what the check is meant to reject. The new test also starts the service twice with start id 1, which matches how the first test already calls send twice.

Only the test file changes. I add a static import of assertTrue for the PendingIntent check. The ShadowPendingIntent comes from the shadowOf import that is already there, so no PendingIntent import is needed. The comment in the first test that describes the saved intent gets reworded, so it says that tapping must start MainActivity. The comment above the second test's data-only send stays true and stays in place. No existing assertion is dropped or loosened. The title, body, icon, channel and url checks all stay. Only the repeated open steps move into the helper.

What the tests pin down afterwards: every tapped notification is an activity intent aimed at MainActivity. A data-only message posts nothing when the tray is empty. A data-only message after a real one leaves that notification's title and link as they were.

@@ -6,6 +6,7 @@
 package com.pelrira.takhfifat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -35,6 +36,28 @@
         Robolectric.buildService(PushNotificationService.class, message).create().startCommand(0, 1);
     }
 
+    /**
+     * Starts the service once with a single extra and no gcm.notification key, which makes a
+     * data-only message.
+     */
+    private void sendDataOnly(String key, String value) {
+        Context context = RuntimeEnvironment.getApplication();
+        Robolectric.buildService(PushNotificationService.class,
+                new Intent(context, PushNotificationService.class).putExtra(key, value)).create().startCommand(0, 1);
+    }
+
+    /**
+     * Checks that tapping notification 1 starts MainActivity rather than a service or broadcast,
+     * then starts MainActivity with the saved intent the way the tap would.
+     */
+    private MainActivity openNotification(NotificationManager manager) {
+        Notification notification = shadowOf(manager).getNotification(1);
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, open).setup().get();
+    }
+
     @Test
     public void messageBecomesNotificationThatOpensItsLink() {
         send("Sale", "Half price", "https://www.shop.example/sale");
@@ -51,10 +74,9 @@
         assertEquals("Two for one", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(R.drawable.logo, notification.getSmallIcon().getResId());
 
-        // The saved intent is what tapping the notification would launch, and starting
-        // MainActivity with it shows that the link arrives as the url extra.
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, open).setup().get();
+        // Tapping the notification must start MainActivity, and starting it with the saved
+        // intent shows that the link arrives as the url extra.
+        MainActivity activity = openNotification(manager);
         assertEquals("https://www.shop.example/new", MainActivityTest.loadedUrl(activity));
     }
 
@@ -62,16 +84,27 @@
     public void pushWithoutLinkOpensHomePageAndDataOnlyPushShowsNothing() {
         Context context = RuntimeEnvironment.getApplication();
         // Extras with no gcm.notification key make a data-only message, which must post nothing.
-        Robolectric.buildService(PushNotificationService.class,
-                new Intent(context, PushNotificationService.class).putExtra("offer", "42")).create().startCommand(0, 1);
+        sendDataOnly("offer", "42");
         NotificationManager manager = context.getSystemService(NotificationManager.class);
         assertEquals(0, shadowOf(manager).size());
 
         // With a null link the opened intent has no url string, so MainActivity falls back to
         // home_url.
         send("Sale", "Half price", null);
-        Intent open = shadowOf(shadowOf(manager).getNotification(1).contentIntent).getSavedIntent();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, open).setup().get();
+        MainActivity activity = openNotification(manager);
         assertEquals("https://www.shop.example/", MainActivityTest.loadedUrl(activity));
     }
+
+    @Test
+    public void dataOnlyPushLeavesShownNotificationInPlace() {
+        send("Sale", "Half price", "https://www.shop.example/sale");
+        // A data-only message after a shown one must neither cancel nor replace it, so tapping
+        // still opens the link of the last shown message.
+        sendDataOnly("offer", "42");
+
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("Sale", shadowOf(manager).getNotification(1).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("https://www.shop.example/sale", MainActivityTest.loadedUrl(openNotification(manager)));
+    }
 }
